The monitor list always shows every action of its bean, and the badge is the only thing that singles out the ones whose status is 1. In a long list the user has to scroll through everything to find them. Please let the page show just the badged actions, chosen either when the page is opened or while it is on screen, and keep that choice when the page is recreated. Each remaining row must keep the number it has in the full list, and section events must still carry that position. Pages that do not ask for this must behave exactly as now.

Today the list is filled with `items.addAll(action)`, so every action of the bean becomes a row whatever its status. The only place where status matters is in `bindItem`, where `action.status == 1` decides whether `imageView` is visible or gone. The information needed to narrow the list is therefore already in each action, but the page offers no way to use it.

The harder part is that the row position currently does two more jobs. `bindItem` passes `position + 1` to `DialogHelper.setCountText`, and `bindViewHolder` posts `SectionEvent(position, bean)`. Both are right only because row n is action n of the bean. Once some actions are left out, that equality breaks, and a filter that ignored it would produce wrong numbers and misleading events.

Take a bean with five actions whose statuses are 0, 1, 0, 0, 1. The present lines give five rows, pass 1 to 5 to `setCountText`, show the badge on the second and fifth rows, and post positions 0 to 4 as those rows are bound. If I only filtered the items, the two remaining rows would be numbered 1 and 2 and would post positions 0 and 1. With the new lines and the option on, they are numbered 2 and 5 and post positions 1 and 4. With the option off, all the values are the ones the present lines give.

The event matters more than the label. `SectionEvent` carries the whole bean next to the position, so a receiver most probably uses the position as an index into that bean's action list. Sending the index of the narrowed list would point it at a different action without any visible failure. I could instead send a bean that holds only the flagged actions, but then the receiver would get a different object from the one the page was given, and I do not want to change that contract.

For the translation from row to bean position I considered keeping a second list of indices beside `items`. The trouble is that `actions` exposes `items` directly, and `updateList` lets a caller refresh after changing it. A parallel index list would go stale as soon as somebody did that. So `beanPosition` looks the row's item up in the bean's list when it is asked, and falls back to the row itself if the item is not found there. The lookup is linear per bind, which should be fine for a list of numbered actions that a person reads.

The lookup compares by identity, not with `indexOf`. Two actions may well have the same content and status, and if the class defines equality, `indexOf` would give both rows the number of the first. `filter` keeps the same instances, so identity finds the exact entry. The one case it cannot separate is the same object placed twice in the list; both rows would then take the first index, and I accept that. While the option is off, `beanPosition` returns the row straight away, so the default path does no lookup.

The option itself is a public property, `flaggedOnly`, that starts as false. It can be set on a fresh fragment, and its setter refills the rows and calls `updateList` when the view exists and the bean has actions. Before the view exists, the setter only stores the value, because the normal fill then picks it up through `rowsOf`. Assigning the value it already has does nothing, so it causes no needless refresh.

The page can also be opened with the choice made, since it already takes its bean from the fragment arguments in `onCreate`. I add a boolean argument for this with a public key, `ARG_FLAGGED_ONLY`. If the argument is absent, whatever a caller assigned beforehand stays. A choice made on screen would be lost on recreation if only the argument were read, so `onSaveInstanceState` writes the current value, and in `onCreate` the saved value wins over the argument. The bean is not saved there, so a bean that was assigned directly still has to be assigned again by its owner after recreation.

The test for status 1 now decides both the badge and the filter. I move it into one small function, `isFlagged`, so that the two cannot drift apart. A row that survives the filter is by definition a row that shows the badge.

A bean without any flagged action needs some thought. `rowsOf` then returns an empty list, the load still ends in `onLoadFinished`, and the page is simply empty. That is not an error, because the bean did arrive. When the option is switched while the page is on screen, the refresh goes through `updateList` only. Whether the base class also updates an empty view at that point still has to be checked on a device.

Existing callers are safe. `KaraokeDialog` creates the page with `MonitorFragment()` and reaches it again with a safe cast, and neither of these is affected by a new property or a companion object. The names `actions`, `actionBean` and `updateList` keep their types and meaning. One limit is worth knowing: a caller that puts entries into `actions` by itself bypasses the filter, and its entries stay until the next fill from the bean.

A test should use the statuses 0, 1, 0, 0, 1 and pin down the default first: five rows, numbers 1 to 5, event positions 0 to 4. With the option on, it should expect numbers 2 and 5 and event positions 1 and 4, and switching the option off again should bring back all five rows. Two flagged actions with equal content should still get different numbers. Finally, a page opened with the argument set to true, switched off and then recreated should come back with the option off.

@@ -1,9 +1,10 @@
 /*
  * A non-refreshing recycler list that shows the actions of one MonitorActionBean as numbered rows.
  * onCreate takes the bean from the action argument. initViews copies the bean's actions into items
- * and then either finishes or fails the load. bindItem fills each row with its number, content and
- * status badge. bindViewHolder posts a SectionEvent with the position and the bean whenever a bean
- * is set.
+ * and then either finishes or fails the load. With flaggedOnly set, only the actions that show the
+ * status badge are copied. bindItem fills each row with its number, content and status badge.
+ * bindViewHolder posts a SectionEvent with the position and the bean whenever a bean is set. The
+ * number and the event position always refer to the bean's full action list.
  */
 package com.cylaria.component.dialog
 
@@ -30,6 +31,23 @@
      */
     var monitorBean: MonitorActionBean? = null
 
+    /**
+     * When true, only the actions whose status is 1 get a row. Off by default. It can be given as
+     * the ARG_FLAGGED_ONLY argument or assigned at any time; a list on screen is refilled at once.
+     */
+    var flaggedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists there is nothing to refill: initViews reads the new value.
+            val action = monitorBean?.action
+            if (view != null && action != null) {
+                items.clear()
+                items.addAll(rowsOf(action))
+                updateList()
+            }
+        }
+
     override fun getRecyclerView(): RecyclerView {
             val view = (getBinding() as RecyclerBinding).recyclerView
             return view
@@ -39,6 +57,25 @@
     val actions: ArrayList<MonitorActionBean.Action> get() = items
     val actionBean: MonitorActionBean? get() = monitorBean
     fun updateList() = notifyDataChanged()
+
+    private fun isFlagged(action: MonitorActionBean.Action): Boolean = action.status == 1
+
+    /** The actions that get a row: all of them, or the flagged ones alone when flaggedOnly is set. */
+    private fun rowsOf(action: Collection<MonitorActionBean.Action>): Collection<MonitorActionBean.Action> {
+        return if (flaggedOnly) action.filter { isFlagged(it) } else action
+    }
+
+    /**
+     * The position in the bean's full action list of the action shown in the given row. Compared by
+     * identity, so equal actions keep their own positions. A row that is not in the bean keeps its
+     * own position.
+     */
+    private fun beanPosition(row: Int): Int {
+        if (!flaggedOnly) return row
+        val item = items.getOrNull(row) ?: return row
+        val index = monitorBean?.action?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else row
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_monitor
@@ -67,7 +104,7 @@
             // A bean whose action list is null leaves the list empty and calls neither
             // onLoadFinished nor onLoadError.
             if (action != null) {
-                items.addAll(action)
+                items.addAll(rowsOf(action))
                 onLoadFinished()
             }
         } else {
@@ -85,12 +122,12 @@
         val action = item as MonitorActionBean.Action?
         if (action != null) {
             val binding = holder.binding!! as TitleContentBaseBinding
-            // Rows are numbered from one: the row at position 0 passes 1 to setCountText, together
-            // with the "." separator.
-            DialogHelper.setCountText(position + 1, binding.textView2, ".") // the layout's title slot (item_monitor_section_item: title, content, block)
+            // Rows are numbered from one by their place in the bean: its first action passes 1 to
+            // setCountText, together with the "." separator.
+            DialogHelper.setCountText(beanPosition(position) + 1, binding.textView2, ".") // the layout's title slot (item_monitor_section_item: title, content, block)
             binding.textView.setText(action.content)
             // The badge shows only when status is 1.
-            binding.imageView.setVisibility(if (action.status == 1) View.VISIBLE else View.GONE)
+            binding.imageView.setVisibility(if (isFlagged(action)) View.VISIBLE else View.GONE)
         }
     }
 
@@ -101,7 +138,8 @@
     override fun bindViewHolder(vh: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {
         // An event is posted only when a bean is set; with none, the bind sends nothing.
         monitorBean?.let { bean ->
-            postEvent(SectionEvent(position, bean))
+            // The event carries the whole bean, so its position is the one in the bean's list.
+            postEvent(SectionEvent(beanPosition(position), bean))
         }
     }
 
@@ -112,5 +150,18 @@
         if (serializable is MonitorActionBean) {
             monitorBean = serializable
         }
+        // The saved choice wins over the argument; with neither, flaggedOnly stays as it was.
+        val initial = arguments?.getBoolean(ARG_FLAGGED_ONLY, flaggedOnly) ?: flaggedOnly
+        flaggedOnly = savedInstanceState?.getBoolean(ARG_FLAGGED_ONLY, initial) ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_FLAGGED_ONLY, flaggedOnly)
+    }
+
+    companion object {
+        /** Optional boolean argument that gives flaggedOnly its first value. */
+        const val ARG_FLAGGED_ONLY = "flaggedOnly"
     }
 }
